The tests for merging street pieces across tile borders check less than the header comment promises. The front-extension case never looks at the connected holders, so a merge that shares the line but leaves the holder sets apart would still pass. The first case counts the set but never checks that it holds exactly the two joined pieces. Nothing covers a central line extended at both ends by two neighbours. Nothing shows that a same-labelled piece whose end does not meet stays separate. The tests should pin down all of this.

The class comment describes four behaviours of `MapObjectUtil.mergeMapTiles`. Pieces with the same label whose ends meet share one `MapPolyline`. They also share one set of connected holders. A road with a different label that only touches the border keeps its own line. The central tile's pieces may be extended at the back or at the front. The two tests check only part of this, and in one case the check is too weak to catch a half-done merge.

The front-extension test, `pieceBeforeTheCentralLineIsPutInFront`, asserts that `central` and `before` share one value and that the vertexes come out as 100, 500, 700. It says nothing about `getConnectedHolders()`. Suppose a version of the merge prepends the vertexes but forgets to unite the holder sets in that branch. It would pass this test, and the comment's claim that joined holders share "one set of connected holders" would be unchecked for front joins. The back-extension test does check this, but back and front joins are separate directions that probably take separate paths in the merge. So the front case needs the same `assertSame` on the holder sets and the same size check of 2.

The first test asserts that `west` and `east` share one holder set of size 2. A set holding two holders that are not these two, for example a leftover entry plus `east`, would still have size 2 and would still be shared. I want it to check that `west` and `east` are both members. The test builds `otherRoad` as a road with another label that touches the border. It asserts that `otherRoad` keeps a different value, but it never checks that `otherRoad` stayed out of the joined holder set. Since `west.getConnectedHolders()` is shown to be non-null with size 2, `assertNotSame` against `otherRoad.getConnectedHolders()` is safe whatever an unmerged holder reports. Checking that set membership is what confirms `otherRoad` was not pulled in. Adding `contains` checks needs `assertTrue`, which means one new static import beside the other `Assert` imports.

The first missing case is extension at both ends. The `neighbours` argument is a list, and the comment speaks of extension "at the back or at the front". A realistic central tile can have a street continuing out of both its west and east borders. I model it with the central tile at lon 1000 holding `Fo utca` through 500, 1000 and 1500. The tile at lon 0 holds 100 to 500, and the tile at lon 2000 holds 1500 to 1900. Both neighbours go in one `Arrays.asList`. The expected result is a single line 100, 500, 1000, 1500, 1900, shared by all three holders, with one holder set of size 3.

Under the current tests a merge that handles only the first matching neighbour, or that replaces the line during the second join instead of extending it, is never caught. One such merge could stop at 100, 500, 1000, 1500. Another could give 500, 1000, 1500, 1900 and lose the prepended part. The new case fails on both. It also fails if the shared vertexes 500 and 1500 come out doubled, as they would in a naive concatenation.

The second missing case is a same-labelled piece whose end does not meet. The comment makes ends meeting a condition of joining, but every existing case with equal labels has touching ends. A merge that joined purely on label would pass everything today. I take `Fo utca` through 100, 300, 500 in the tile at lon 0, and `Fo utca` through 600 and 900 in the tile at lon 1000. With a label-only merge, `west` would become 100, 300, 500, 600, 900 and share its value with `east`. With the documented behaviour the two values stay distinct, and the vertex lists stay 100, 300, 500 and 600, 900. I assert exactly that.

In the gap case I deliberately do not compare the two holders' connected sets. I do not know whether an unmerged holder reports a singleton set or nothing. If both reported null, `assertNotSame(null, null)` would fail for the wrong reason. Distinct values plus unchanged vertex lists already pin the behaviour down.

I considered instead widening the existing tests with more holders. For example, `east` could get a second same-labelled piece that does not touch. That would mix several claims into one case and make a failure harder to read. Separate, named tests keep each documented rule tied to one scenario, following the style of the two tests already present. I also keep using the `line` and `tile` helpers as they are. Every new holder is a STREET at latitude 0 in a FILLED tile of resolution 1000, like the existing cases. The only thing that varies is what each test is about.

Nothing outside the test class changes, and none of the existing assertions are loosened or dropped; they only gain companions. I update the class comment so it states what the tests now pin down. Extension may happen at both ends of the central piece at once. Equal labels alone do not join pieces whose ends lie apart. The comment inside the first test also changes, so that it mentions the holder-set checks next to the shared-vertex check it already explains.

@@ -1,14 +1,17 @@
 /*
  * Checks that MapObjectUtil.mergeMapTiles joins street pieces cut at a tile border. Holders with
  * the same label whose ends meet end up sharing one MapPolyline object and one set of connected
- * holders. A road with another label that only touches the border keeps its own line. The first
- * tile passed is the central one, and its pieces are extended at the back or at the front.
+ * holders. A road with another label that only touches the border keeps its own line, and pieces
+ * with the same label whose ends lie apart are not joined either. The first tile passed is the
+ * central one, and its pieces are extended at the back, at the front, or at both ends when
+ * several neighbours continue them.
  */
 package com.pribeza.maps.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pribeza.maps.geo.LatLngMercator;
 import com.pribeza.maps.map.model.MapPolyline;
@@ -65,11 +68,14 @@
         MapObjectUtil.mergeMapTiles(tile(0, west), Collections.singletonList(tile(1000, east, otherRoad)));
 
         // Both holders now point at the same line object, and the shared vertex 500 appears only
-        // once in it.
+        // once in it. Their shared holder set holds exactly these two, not the other road.
         assertSame(west.getValue(), east.getValue());
         assertEquals(Arrays.asList(100, 300, 500, 700, 900), lons(west.getValue()));
         assertSame(west.getConnectedHolders(), east.getConnectedHolders());
         assertEquals(2, west.getConnectedHolders().size());
+        assertTrue(west.getConnectedHolders().contains(west));
+        assertTrue(west.getConnectedHolders().contains(east));
+        assertNotSame(west.getConnectedHolders(), otherRoad.getConnectedHolders());
         assertNotSame(west.getValue(), otherRoad.getValue());
         assertEquals(Arrays.asList(500, 800), lons(otherRoad.getValue()));
     }
@@ -85,5 +91,39 @@
 
         assertSame(central.getValue(), before.getValue());
         assertEquals(Arrays.asList(100, 500, 700), lons(central.getValue()));
+        assertSame(central.getConnectedHolders(), before.getConnectedHolders());
+        assertEquals(2, central.getConnectedHolders().size());
+    }
+
+    @Test
+    public void centralLineIsExtendedAtBothEnds() {
+        MapPolylineHolder central = line("Fo utca", 500, 1000, 1500);
+        MapPolylineHolder before = line("Fo utca", 100, 500);
+        MapPolylineHolder after = line("Fo utca", 1500, 1900);
+
+        // One neighbour continues the street at the front, the other at the back; the central
+        // line takes both, and each shared vertex appears only once.
+        MapObjectUtil.mergeMapTiles(tile(1000, central), Arrays.asList(tile(0, before), tile(2000, after)));
+
+        assertSame(central.getValue(), before.getValue());
+        assertSame(central.getValue(), after.getValue());
+        assertEquals(Arrays.asList(100, 500, 1000, 1500, 1900), lons(central.getValue()));
+        assertSame(central.getConnectedHolders(), before.getConnectedHolders());
+        assertSame(central.getConnectedHolders(), after.getConnectedHolders());
+        assertEquals(3, central.getConnectedHolders().size());
+    }
+
+    @Test
+    public void sameLabelWithoutMeetingEndsStaysApart() {
+        // Same street name, but the neighbour's piece starts at 600 while the central one ends
+        // at 500, so nothing is joined.
+        MapPolylineHolder west = line("Fo utca", 100, 300, 500);
+        MapPolylineHolder east = line("Fo utca", 600, 900);
+
+        MapObjectUtil.mergeMapTiles(tile(0, west), Collections.singletonList(tile(1000, east)));
+
+        assertNotSame(west.getValue(), east.getValue());
+        assertEquals(Arrays.asList(100, 300, 500), lons(west.getValue()));
+        assertEquals(Arrays.asList(600, 900), lons(east.getValue()));
     }
 }
